Tracking details on a type 14 snippet can only be supplied at construction, and no other class can read them back. Let calling code attach or replace the tracking record on an existing snippet and read its four values, so click handlers can report them.

The constructor takes customTrackingData as a private var, while layoutConfig and subtitleTailButton just above it are public vars. None of the three has an Expose annotation, so a Gson instance that requires Expose leaves them null. Code can then fill in the two neighbours on the parsed object, but not the tracking record. The record itself is just as closed: orderType, resId, voucherCode and index are all private in CustomTrackingData. Even code that built the record cannot ask it for a value.

I make customTrackingData a public var, which matches how the two neighbouring properties already work. A separate setter function would give this one property a different access style for no benefit. Inside the record I expose the four fields as read-only vals. That includes orderType, which is a private var today: making it a public var would let any holder of the record alter it in place, whereas assigning a new record to the snippet keeps each change in one obvious spot. The class comment says the fields have no getters, so it has to change too.

Take a parsed snippet named data and a record built with index = 2 and nothing else. Today both data.customTrackingData = record and record.index are compile errors outside their classes. With the new declarations the assignment compiles, data.customTrackingData?.index gives 2, and data.customTrackingData?.orderType gives null. A snippet without a record gives null for both reads. InteractionHandler already receives the whole snippet in onV2ImageTextSnippetType14SubtitleTailButtonClicked, so an implementation could read the values there without a new parameter.

Parameter order, types and defaults stay as they are in both constructors, so existing construction calls still compile. Both classes are Serializable, and new public getters alter the default serialVersionUID if none is declared; I still have to check that no serialized snippet is kept across app versions. A test should assign a record to a snippet built without one, read back all four values, then replace the record and read the new ones.

@@ -49,7 +49,8 @@
     @Expose @SerializedName("should_disable_separator") val shouldDisableSeparator: Boolean? = null,
     var layoutConfig: LayoutConfigData? = null,
     var subtitleTailButton: ButtonData? = null,
-    private var customTrackingData: CustomTrackingData? = null,
+    // Not parsed from JSON under the Expose rule, so callers attach the tracking record themselves.
+    var customTrackingData: CustomTrackingData? = null,
     @Expose @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null
@@ -60,14 +61,15 @@
 
     /**
      * Implements Serializable like the outer class, so it can travel inside the outer class's Java
-     * serialization. Its four fields are private and have no getters here, so they can only be
-     * reached through equals, hashCode and toString.
+     * serialization. Its four fields can be read by callers, for example when a click is tracked,
+     * but not changed. To track different values, assign a new record to customTrackingData on the
+     * snippet.
      */
     class CustomTrackingData(
-        private var orderType: String? = null,
-        private val resId: Int? = null,
-        private val voucherCode: String? = null,
-        private val index: Int? = null
+        val orderType: String? = null,
+        val resId: Int? = null,
+        val voucherCode: String? = null,
+        val index: Int? = null
     ) : Serializable {
         /**
          * Gives value equality across all four fields, so two separately built records with the
